The review list always comes back in whatever order the reviews service sent it, and code that sets up the remote source has no way to ask for another. Let whoever constructs it optionally supply an ordering for the full review list, so every consumer sees reviews in one consistent sequence. Ties keep the service's order, and without an ordering the results stay as they are today.

Today getReviews suspends, hands the continuation to a success and an error listener, and returns whatever the success listener resumes with. The constructor takes only a ReviewsService, so the order of the list is entirely the service's choice. A screen that wants the best or newest reviews first has to sort for itself, and two screens can easily disagree. The class adapts the service's delivery into a list, so it is a sensible place to settle the sequence once.

The override cannot introduce a default value for a parameter of its own, and a new parameter on getReviews would mean changing ReviewRemoteSource too. A second, optional constructor argument avoids both. The dependency module builds this class as ReviewRemoteService(get()), and that call still compiles because the new argument defaults to null. I accept a Comparator<Rating> rather than a set of named orders: the file does not show which properties of Rating are meaningful to sort by, and a comparator leaves that decision to the code that wires things up.

I want the sort to run after the suspension rather than in the success listener. A comparator is supplied from outside and may throw. If it threw inside the listener before the continuation was resumed, the exception would surface in the callback and the caller would be left waiting. Once the list is back in getReviews, the same exception simply propagates to the caller. It also means the sorting work happens in the caller's coroutine context. This requires getReviews to take a block body, with the suspension's result held in a local; the listeners and the request itself stay as they are.

Suppose the service delivers reviews A, B, C and the supplied comparator ranks C first and treats A and B as equal. The present code returns A, B, C, and there is nowhere to pass the comparator. The new code returns C, A, B: sortedWith is stable, so A stays ahead of B. With no comparator, the same delivery still gives A, B, C, and the very list the listener resumed with is returned without a copy. An empty delivery gives an empty list either way. A VolleyError leaves the suspension before any sorting is attempted, so failures look the same as now.

The opening comment says every method returns what its success listener resumes with, which stops being the whole truth once a list may be sorted, so it needs a qualification. Tests should pin down the default order, the C, A, B case including its tie, and the empty list. One more is worth having: a comparator that throws should make getReviews fail with that exception rather than hang. It needs at least two reviews in the delivery, because a single one is never compared.

@@ -2,7 +2,8 @@
  * Adapts the callback-based ReviewsService into suspend functions for listing, reading, rating,
  * deleting, reporting and voting on reviews. Every method suspends in suspendCancellableCoroutine
  * and passes a success and an error listener that share its continuation. It returns what the
- * success listener resumes with, or throws the VolleyError the error listener receives. Listener
+ * success listener resumes with, or throws the VolleyError the error listener receives; getReviews
+ * also sorts its list when the class is given a review order. Listener
  * classes are grouped by result type: ratings list, single rating, user relation and Unit.
  */
 package com.weldaza.fma.core.data.remote.service
@@ -18,17 +19,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import services.ReviewsService
 
-class ReviewRemoteService(private val reviewsService: ReviewsService) : ReviewRemoteSource {
+/**
+ * reviewOrder is optional and applies to getReviews only. Without it the list keeps the order in
+ * which the service delivered it.
+ */
+class ReviewRemoteService(
+    private val reviewsService: ReviewsService,
+    private val reviewOrder: Comparator<Rating>? = null,
+) : ReviewRemoteSource {
 
     /**
      * The service delivers an Array<Rating> that RatingsSuccessListener exposes as a List, so an
-     * empty array becomes an empty list.
-     */
-    override suspend fun getReviews(): List<Rating> = suspendCancellableCoroutine { continuation ->
-        reviewsService.getRatings(
-            RatingsSuccessListener(continuation),
-            RatingsErrorListener(continuation)
-        )
+     * empty array becomes an empty list. With a reviewOrder a sorted copy is returned, in which
+     * reviews that compare as equal keep the order the service gave them.
+     */
+    override suspend fun getReviews(): List<Rating> {
+        val ratings = suspendCancellableCoroutine<List<Rating>> { continuation ->
+            reviewsService.getRatings(
+                RatingsSuccessListener(continuation),
+                RatingsErrorListener(continuation)
+            )
+        }
+        // Sorted here rather than in the listener, so that an exception thrown by the comparator
+        // reaches the caller instead of leaving the continuation unresumed.
+        return if (reviewOrder == null) ratings else ratings.sortedWith(reviewOrder)
     }
 
     override suspend fun getReview(reviewId: Long): Rating = suspendCancellableCoroutine { continuation ->
